The battle tests drive the phone with bare negative key codes: -5, -2, -7, -1 in the menu walk and the fight, and -3 and -4 in the encounter walk. A reader has to know which number is which direction, the select key or the right soft key before any press sequence makes sense. Only the nearby comments hint at it ("down skips the fallen", "the right soft key steps back"). Give the keys names within this test class so each sequence reads as the moves it makes. Every test must send exactly the same keys as before and keep all of its checks.

The tests in this class send keys only through Phone.press and Phone.hold, and always with literal ints. The longest test, anEncounterThenCommandsSkillsAndTargets, has about twenty presses in a row with values -5, -2, -7 and -1. theFightUsesThePotionAndDefenceHalvesTheDamage has four more, one of them Phone.press(-5, 3). The encounter walk holds -3 and -4 alternately. None of these numbers says what it means where it stands. The meaning has to be pieced together from the asserts and comments around them. After a -2 the check is "down skips the fallen", after a -1 it is "and so does up". The comment before the three -7 presses calls it the right soft key, and the walk loop's comment says left and right alternate.

That is the awkwardness I want to remove. The same handful of codes is repeated dozens of times, and the knowledge of what each one is lives only in prose scattered through the tests. Adding a step to a menu walk means looking back through the file to recall which number is "down". A slip such as -3 for -2 would still compile, and only a confusing failure further on would reveal it. The asserts are written in the game's terms: items, skills, targets, the command screen. The inputs should be written the same way.

The fix is a small set of private static final int fields at the top of the class: UP as -1, DOWN as -2, LEFT as -3, RIGHT as -4, FIRE as -5 and RIGHT_SOFT as -7. Each literal key code in a press or hold call then gets its name. Up, down, left, right and the right soft key come straight from the comments. For -5 I use FIRE, the usual name for a handset's centre select key. In these tests it is the key that opens the item list, opens a skill list, picks "use", confirms an attack, and dismisses the mp refusal that the test says "any key" returns from.

I considered an enum, since the keys form a closed set. Phone.press and Phone.hold take the code as an int, though, as every current call shows. An enum would need a conversion at every call or a change to Phone, and the latter reaches outside this class. I also considered putting the constants in Phone itself, where other test classes could share them. That moves the change into another file and into an API other tests may depend on, so I keep the names local to this class. If other tests turn out to need them too, they can be moved up later.

The battle state numbers, 1, 2, 3, 4, 7, 8 and 10, are just as bare. Naming them is a reasonable follow-up, but it is a separate concern. Their meanings sit in the assert messages, while nothing explains the key codes except scattered comments. I leave the states as they are so this stays one clear step.

Behaviour must not change at all. The constants are compile-time ints with the same values as the literals they replace, so each call sends the same number. Phone.press(-5) and Phone.press(FIRE) both send -5. In the walk loop, at i = 0 the expression i % 2 == 0 ? LEFT : RIGHT still gives -3, and at i = 1 it still gives -4. The hold length of 10 and the bound of 40 stay as they are. For the repeated press, Phone.press(-5, 3) becomes Phone.press(FIRE, 3): only the key is named, and the count of 3 is untouched.

Every assert stays as it is, with the same expected value, actual expression and message. Nothing is dropped or loosened. So are the order of presses, the direct writes to fok.mp, the hp set to 0 on enemies[1], and the reads of the private arrays through InEmulator.get. The comments stay true. The walk still alternates left and right, and each RIGHT_SOFT press still steps back one screen until the command, state 1, comes back.

I have to be careful with the sequences that look alike. The first test contains the run -1, -5, -2 just before the mp check, and the fight test contains -5, -2, then -5 three times, then -5. Each has to be rewritten in its own context so that no press gets the wrong name. Read again, the first test's opening walk now says FIRE, FIRE, DOWN, RIGHT_SOFT, DOWN, FIRE, FIRE, RIGHT_SOFT, RIGHT_SOFT, UP, FIRE, DOWN. Those are the same codes in the same order as before.

The unused left soft key, -6, gets no constant, because nothing here presses it. A field that nothing uses would only clutter the header. The constants are private to this class, so no other file can come to depend on them, and the public test methods keep their names. The JUnit runner therefore finds the same four tests.

The tests themselves show whether this is right. All four must pass exactly as they did, since the game receives the same key stream. A check by eye that every former literal now carries the name matching its value is the only other thing to confirm. A stray -2 left as UP would usually make the skill-index or target asserts fail at once, so mistakes of that kind would not go unnoticed.

@@ -7,6 +7,14 @@
 
 @RunWith(InEmulator.class)
 public class BattleTest {
+
+  // Key codes sent through Phone: the four directions, the fire (select) key and the right soft key.
+  private static final int UP = -1;
+  private static final int DOWN = -2;
+  private static final int LEFT = -3;
+  private static final int RIGHT = -4;
+  private static final int FIRE = -5;
+  private static final int RIGHT_SOFT = -7;
 
   /**
    * Starts at the base with seed 5 so every encounter comes the same way each run, then walks
@@ -19,7 +27,7 @@
     // State 2 is the map; it ends once a battle takes over. The bound of 40 keeps the walk finite
     // if none comes. Left and right alternate so the hero stays on the stage.
     for (int i = 0; i < 40 && Phone.game().getState() == 2; i++) {
-      Phone.hold(i % 2 == 0 ? -3 : -4, 10);
+      Phone.hold(i % 2 == 0 ? LEFT : RIGHT, 10);
     }
     // Eight ticks let the slide into battle finish before the check, and sixty more bring it to
     // the first member's command.
@@ -53,47 +61,47 @@
     PlayerStats fok = Phone.game().party[0];
     // Puts Item(1, 0) in fok's first equipped slot so that the menus below list its skills.
     fok.equipped.setElementAt(new Item(1, 0), 0); // vampire axe: attack, crazy cut
-    Phone.press(-5);
+    Phone.press(FIRE);
     assertEquals("the equipped items and defence", 2, Phone.battleState());
-    Phone.press(-5);
+    Phone.press(FIRE);
     assertEquals("the axe's skills", 7, Phone.battleState());
-    Phone.press(-2);
-    Phone.press(-7);
+    Phone.press(DOWN);
+    Phone.press(RIGHT_SOFT);
     assertEquals("back to the items", 2, Phone.battleState());
-    Phone.press(-2);
-    Phone.press(-5);
+    Phone.press(DOWN);
+    Phone.press(FIRE);
     assertEquals("the potion's skill list starts at its first skill", 0, units("partyMembers")[0].getSkillIndex());
-    Phone.press(-5);
+    Phone.press(FIRE);
     assertEquals("'use' picks a party member", 8, Phone.battleState());
-    Phone.press(-7);
-    Phone.press(-7);
-    Phone.press(-1);
-    Phone.press(-5);
-    Phone.press(-2);
+    Phone.press(RIGHT_SOFT);
+    Phone.press(RIGHT_SOFT);
+    Phone.press(UP);
+    Phone.press(FIRE);
+    Phone.press(DOWN);
     // With no mp, crazy cut's cost of 15 cannot be met, so choosing it shows the refusal (state
     // 10). Mp is refilled before the attack.
     fok.mp = 0;
-    Phone.press(-5);
+    Phone.press(FIRE);
     assertEquals("crazy cut costs 15 mp", 10, Phone.battleState());
-    Phone.press(-5);
+    Phone.press(FIRE);
     assertEquals("any key returns", 7, Phone.battleState());
     fok.mp = fok.maxMp;
-    Phone.press(-5);
+    Phone.press(FIRE);
     assertEquals("an attack picks an enemy", 3, Phone.battleState());
     // The update lets enemy 1 register its 0 hp. From target 0, down must go to 2 and up back to
     // 0, skipping index 1 both times.
     enemies[1].owner.hp = 0;
     enemies[1].update();
     int[] targets = (int[]) InEmulator.get(Phone.battle(), "enemyTargets");
-    Phone.press(-2);
+    Phone.press(DOWN);
     assertEquals("down skips the fallen", 2, targets[0]);
-    Phone.press(-1);
+    Phone.press(UP);
     assertEquals("and so does up", 0, targets[0]);
     // Each right soft key press steps back one screen, from the enemy pick to the command (state
     // 1).
-    Phone.press(-7);
-    Phone.press(-7);
-    Phone.press(-7);
+    Phone.press(RIGHT_SOFT);
+    Phone.press(RIGHT_SOFT);
+    Phone.press(RIGHT_SOFT);
     assertEquals("the right soft key steps back to the command", 1, Phone.battleState());
   }
 
@@ -102,10 +110,10 @@
     walkIntoAnEncounter();
     PlayerStats fok = Phone.game().party[0];
     int potions = fok.items.size();
-    Phone.press(-5);
-    Phone.press(-2);
-    Phone.press(-5, 3);
-    Phone.press(-5);
+    Phone.press(FIRE);
+    Phone.press(DOWN);
+    Phone.press(FIRE, 3);
+    Phone.press(FIRE);
     assertEquals("everyone acts", 4, Phone.battleState());
     Phone.tick(120);
     assertEquals("'use' spends the potion", potions - 1, fok.items.size());
